The playing-course list dialog always opens at the top of the grid, with no row marked. A caller cannot tell it which course is playing now. In a long playlist the user has to scroll to find the current lesson every time the dialog is opened, and a reused dialog does the same on every show.

Callers should be able to say which course is playing. Each time the dialog is shown it should open scrolled to that course, with that row marked as the grid's chosen item. A position that is outside the list, or that a new playlist makes stale, should leave no row marked.

Today the dialog copies the caller's courses into courseList, hands that list to a CoursePlayListAdapter and shows it in a one-column GridView. onCreate wires the grid: it sets one column, the adapter and the item click listener. Nothing in the class records which course is current. Nothing asks the grid to scroll or to check a row either. The grid therefore starts at position 0 every time. Apart from the call to the optional cancel listener when the close button is pressed, the only feedback from the dialog is the position handed to onItemClickListener when the user taps a row, and the dialog dismisses itself right after that tap.

The dialog is also reused. One fragment builds it once and later calls setPlayList with a fresh list before showing it again. Because onCreate runs only on the first show, anything placed there is applied once and not again. Any "current course" handling that should hold on every opening has to run each time the dialog is shown, not only when it is first built.

The grid already has what is needed. GridView inherits choice modes from AbsListView. With CHOICE_MODE_SINGLE, setItemChecked marks one position, and the mark survives recycling because the list view re-applies checked state when it sets up each child. setSelection scrolls the grid so that a given position is at the top. If I set the choice mode once in onCreate, a tap on a row is also recorded as the checked item by the grid itself. That fits how the dialog is used, since tapping a row chooses the course that will play.

So the class gets one int field, currentPosition, which starts at -1 and means "no course marked". A public setCurrentPosition stores the value only when it lies in the range 0 to courseList.size() minus 1, and otherwise stores -1. A matching getter lets a caller read the value back. A private applyCurrentPosition pushes the value into the grid. For a valid position it calls setItemChecked(currentPosition, true) and then setSelection(currentPosition). For -1 it calls clearChoices and then requestLayout, because clearChoices alone does not refresh the rows that are already laid out. The helper returns early while gridview is still null, because setCurrentPosition can be called before the dialog has ever been shown.

Next, where to call applyCurrentPosition. I override onStart, which Dialog calls on every show, after onCreate on the first show. That covers both a freshly built dialog and a reused one. setCurrentPosition also calls the helper directly, so changing the position while the dialog is open takes effect at once. There is no separate call in onCreate, since onStart always follows it.

One alternative the code suggests is a constructor that takes the position next to the list. That would help only on the first build, and it would add a second constructor beside the one both fragments already use. Reused dialogs would still need a setter. The setter covers both cases on its own, so I leave the constructor alone and the existing `new PlayingCourseListDialog(getActivity(), list)` calls behave exactly as before.

Another tempting route is to have the adapter paint the current row itself. The adapter is its own class and gets the list by reference, and teaching it about a current index would spread this feature into a second file. Using the grid's checked state keeps everything inside the dialog. The cost is that the highlight is only visible if the row layout's background reacts to the activated or checked state. That is probably not true of the current row layout and still has to be checked. The scroll to the row works either way.

setPlayList needs a small addition. After it clears and refills courseList and notifies the adapter, a currentPosition that now points past the end of the list is meaningless. So when currentPosition is greater than or equal to courseList.size(), it drops back to -1, and then applyCurrentPosition runs, which clears any stale check on the grid. A position that is still in range is kept. The caller replacing the list is expected to call setCurrentPosition again if the playing course moved, but a valid index is not thrown away without reason. A null list empties courseList, so size is 0, any mark is dropped, and the grid clears its choice.

onItemClick also records the tap: currentPosition becomes the tapped position before dismiss runs. The grid already checks the tapped row in single choice mode, so the field and the grid agree. Reopening the dialog then lands on the course the user just chose, even if the caller never calls setCurrentPosition. The listener is still called with only the position, after dismiss, as before.

An example. Take a playlist of 10 courses and call setCurrentPosition(7) before show. Under the present lines no such call exists, and the dialog opens with row 0 at the top and no row marked. Under the new lines, currentPosition is 7. onStart calls applyCurrentPosition, the grid checks row 7 and setSelection(7) scrolls it to the top of the visible area. If the caller then calls setPlayList with 5 courses, 7 is greater than or equal to 5, so currentPosition becomes -1 and clearChoices removes the check. The next show opens at the top again with nothing marked.

A second example covers the range check. With 10 courses, setCurrentPosition(12) and setCurrentPosition(-3) both store -1, and applyCurrentPosition clears the grid's choice rather than asking the grid to check a position it does not have. setCurrentPosition(0) is valid, checks the first row and scrolls to it, which looks the same as today apart from the mark.

Two more things change. The import list needs android.widget.AbsListView for CHOICE_MODE_SINGLE. The header comment gets a sentence on the new behaviour so it stays accurate. The existing text about tapping and closing stays true, because the listener still receives only the row position. setDialogTitle, the cancel listener and the window sizing in onWindowFocusChanged are untouched. The Phone fragment's notifyDataChanged call still only notifies the adapter.

A test should pin down several things. setCurrentPosition clamps anything outside 0 to size minus 1 to -1, and getCurrentPosition reports it. After show, the grid's getCheckedItemPosition equals the set position. setPlayList with a shorter list drops a stale position to -1 and leaves no checked item, and with a list that still covers the index it keeps it. Tapping row 3 makes getCurrentPosition return 3 and still calls the listener with 3. Setting a position before the first show does not throw, because the helper checks gridview for null.

@@ -4,6 +4,8 @@
  * setPlayList refills that copy in place and notifies the adapter rather than swapping the list.
  * Tapping a row closes the dialog and reports only the row position to the onItemClickListener.
  * The close button dismisses the dialog and then calls the optional cancel listener.
+ * A caller may mark the course that is playing now; every time the dialog is shown the grid
+ * scrolls to that row and checks it, and tapping a row makes that row the marked one.
  */
 package com.ralneza.jojo.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -42,6 +45,11 @@
 	
 	private View.OnClickListener cancelClickListener;
 	private CoursePlayListAdapter adapter;
+	/**
+	 * Position in courseList of the course that is playing now, or -1 when no course is marked.
+	 * It is applied to the grid every time the dialog is shown.
+	 */
+	private int currentPosition=-1;
 
 	public PlayingCourseListDialog(Context context,List<Course> list) {
 		super(context,R.style.Theme_CustomDialog);
@@ -52,6 +60,36 @@
 		adapter=new CoursePlayListAdapter(mContext,courseList);
 		getWindow().setGravity(Gravity.BOTTOM);
 	}
+	/**
+	 * Marks the course at the given position as the one playing now. When the dialog is shown
+	 * the grid scrolls to that row and checks it; a position outside the list clears the mark.
+	 */
+	public void setCurrentPosition(int position){
+		if(position>=0&&position<courseList.size()){
+			currentPosition=position;
+		}else{
+			currentPosition=-1;
+		}
+		applyCurrentPosition();
+	}
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+	/**
+	 * Pushes currentPosition into the grid. Does nothing before onCreate has found the grid.
+	 */
+	private void applyCurrentPosition(){
+		if(gridview==null){
+			return;
+		}
+		if(currentPosition>=0&&currentPosition<courseList.size()){
+			gridview.setItemChecked(currentPosition, true);
+			gridview.setSelection(currentPosition);
+		}else{
+			gridview.clearChoices();
+			gridview.requestLayout();
+		}
+	}
 	public CoursePlayListAdapter getAdapter() {
 		return adapter;
 	}
@@ -64,6 +102,11 @@
 		if(list!=null){
 		courseList.addAll(list);}
 		adapter.notifyDataSetChanged();
+		// A mark that no longer points into the new list is dropped.
+		if(currentPosition>=courseList.size()){
+			currentPosition=-1;
+		}
+		applyCurrentPosition();
 	}
 	
 
@@ -98,6 +141,7 @@
 		tv_title=(TextView) findViewById(R.id.tv_title);
 		gridview=(GridView) findViewById(R.id.gridview);
 		gridview.setNumColumns(1);
+		gridview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(this);
 		btn_shutdown=(Button) findViewById(R.id.btn_shutdown);
@@ -105,6 +149,12 @@
 		tv_title.setGravity(Gravity.CENTER);
 		btn_shutdown.setOnClickListener(this);
 		
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a reused dialog opens at the course playing now.
+		applyCurrentPosition();
 	}
 	public void setDialogTitle(String title) {
 		this.title = title;
@@ -129,6 +179,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long arg3) {
+		// The grid checks the tapped row itself; remember it so the next show opens there.
+		currentPosition=position;
 		dismiss();
 		if(listener!=null)
 			listener.onItemClick(position);
